Every key constructor here takes a bare name, and that name is the only thing telling one key from another. When several features share one preferences store, two of them can both pick "volume" and silently overwrite or misread each other's value.

Let callers give a group ahead of the name for every supported type. The stored name should be the group, a dot, then the name, so hand-prefixed names already saved stay reachable. An empty group, or one containing a dot, should be refused with an IllegalArgumentException. Existing single-name calls must behave exactly as now.

Each constructor takes one string and hands it straight to `new Preferences.Key<>(name)`. The comment in `booleanKey` spells out the consequence: type arguments are erased at runtime, so the same name gives the same object whichever method is used, and only the declared return type differs. The comment above it adds that an empty or repeated name passes unchecked. The name is therefore the whole identity of a key, and nothing here helps a caller keep names apart.

That matters once more than one feature writes to the same store. Suppose one part of a program calls `intKey("volume")` and another calls `floatKey("volume")`. Both get a key named "volume", and in DataStore two keys with the same name are equal. The second write replaces the first, and a later read through the first key finds a `Float` where its signature promises an `Integer`, which most likely surfaces as a `ClassCastException` somewhere far from either key. If both sides use the same type there is no exception at all, only a wrong value.

The usual remedy is to prefix names by hand, and nothing stops a caller doing that today. But then each caller picks its own separator, and forgetting the prefix in one place looks just like a correct call. I want the grouping to be part of the constructor call, with one rule for how the two parts are joined. So every type gets a second form taking `group` and then `name`, and all of them go through a single private helper, `groupedName`, which decides the spelling.

The comment about repeated names suggests another route: remember which names have been handed out and refuse a repeat. I reject that. It would need static mutable state, and it would fail on harmless cases, such as two classes each building the same `stringKey` for the same setting, or a migration that deliberately opens an old name under another type. Those calls work now and must go on working. Grouping is opt-in and prevents the accident without forbidding anything. A separate public function that only joins strings would also be smaller, but it is easy to bypass and reads worse at the call site than `intKey("player", "volume")`.

I choose a dot as the separator and leave the result an ordinary name. With the new form, `intKey("player", "volume")` builds a key named "player.volume", the very key that `intKey("player.volume")` builds today. That equality is deliberate: a caller who already prefixes with a dot can move over and still find the saved value. In the clash above, `intKey("player", "volume")` and `floatKey("alerts", "volume")` yield "player.volume" and "alerts.volume", which no longer meet. Moving a plain "volume" into a group does change its stored name, though, so that is a migration for the caller to plan. Nothing here does it on its own.

Joining with a dot has one trap. If the group could contain a dot, group "a.b" with name "c" and group "a" with name "b.c" would both become "a.b.c", and two groups would collide again. The helper therefore throws `IllegalArgumentException` for such a group; for "a.b" the message is "Group must be non-empty and contain no dots: a.b". With dots barred from the group, the first dot in a grouped name always marks where the group ends, so different pairs always give different names. Dots in the name stay allowed, since they cannot cause that confusion. An empty group is refused too, because it would only yield a name with a stray leading dot and is most likely a mistake.

I do not validate the name beyond null. The single-name constructors let an empty name through, and being stricter in one form than the other would surprise people. So `stringKey("player", "")` gives "player.", odd but consistent. Both arguments are checked with `Intrinsics.checkNotNullParameter`, as elsewhere. The check sits in the helper, so the exception text will probably name `groupedName` instead of the public method, but it still names the offending parameter.

Each grouped form calls its single-name counterpart instead of building the key itself, so there is still one construction per type. The single-name bodies do not change. I leave `@JvmName` off the new methods: on the existing ones it only repeats the name the method already has, and in a Java source it changes nothing. The comment in `booleanKey` says each method builds the object from the name, which would be too broad once some methods take two strings, so I narrow it to the one-name methods. The class comment gets the rule for groups, since that is where a caller will look.

Since the two forms differ in the number of arguments, no ordinary call becomes ambiguous, not even one passing null. The one thing to check is method references: `PreferenceKeysKt::intKey` now has two candidates, and in a context where the target type is not fixed that could need an explicit type. I expect such uses to be rare, probably absent.

Tests should pin the stored name, because saved data will depend on it: for each of the seven types, the grouped key equals the single-name key for "player.volume". They should also show that the same name in two groups gives unequal keys, that "" and "a.b" as groups throw `IllegalArgumentException`, that a dotted name such as "b.c" is accepted, and that a null group or name is rejected.

@@ -10,6 +10,10 @@
  * A set of functions to construct typed {@link Preferences.Key} keys.
  *
  * These all look the same, but are named after their type to make explicit typing easier.
+ *
+ * Each can also take a group, which keeps equal names of different features apart. The group is
+ * put before the name with a dot, so `intKey("player", "volume")` is the same key as
+ * `intKey("player.volume")`. A group must not be empty or contain a dot itself.
  */
 public final class PreferenceKeysKt {
 
@@ -21,9 +25,17 @@
     public static final Preferences.Key<Boolean> booleanKey(@NotNull String name) {
         // Only null is rejected; an empty or repeated name passes unchecked.
         Intrinsics.checkNotNullParameter(name, "name");
-        // Type arguments are erased at runtime, so each method here builds the same object from
+        // Type arguments are erased at runtime, so each one-name method builds the same object from
         // the name; only the declared return type differs.
         return new Preferences.Key<>(name);
+    }
+
+    /**
+     * Constructs a {@link Preferences.Key} for a `Boolean` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Boolean> booleanKey(@NotNull String group, @NotNull String name) {
+        return booleanKey(groupedName(group, name));
     }
 
     /**
@@ -37,6 +49,14 @@
     }
 
     /**
+     * Constructs a {@link Preferences.Key} for a `Double` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Double> doubleKey(@NotNull String group, @NotNull String name) {
+        return doubleKey(groupedName(group, name));
+    }
+
+    /**
      * Constructs a {@link Preferences.Key} for a `Float`.
      */
     @JvmName(name = "floatKey")
@@ -44,6 +64,14 @@
     public static final Preferences.Key<Float> floatKey(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new Preferences.Key<>(name);
+    }
+
+    /**
+     * Constructs a {@link Preferences.Key} for a `Float` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Float> floatKey(@NotNull String group, @NotNull String name) {
+        return floatKey(groupedName(group, name));
     }
 
     /**
@@ -57,6 +85,14 @@
     }
 
     /**
+     * Constructs a {@link Preferences.Key} for an `Int` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Integer> intKey(@NotNull String group, @NotNull String name) {
+        return intKey(groupedName(group, name));
+    }
+
+    /**
      * Constructs a {@link Preferences.Key} for a `Long`.
      */
     @JvmName(name = "longKey")
@@ -64,6 +100,14 @@
     public static final Preferences.Key<Long> longKey(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new Preferences.Key<>(name);
+    }
+
+    /**
+     * Constructs a {@link Preferences.Key} for a `Long` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Long> longKey(@NotNull String group, @NotNull String name) {
+        return longKey(groupedName(group, name));
     }
 
     /**
@@ -78,6 +122,14 @@
     }
 
     /**
+     * Constructs a {@link Preferences.Key} for a `String` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<String> stringKey(@NotNull String group, @NotNull String name) {
+        return stringKey(groupedName(group, name));
+    }
+
+    /**
      * Constructs a {@link Preferences.Key} for a `Set<String>`.
      */
     @JvmName(name = "stringSetKey")
@@ -88,4 +140,22 @@
         // signature.
         return new Preferences.Key<>(name);
     }
+
+    /**
+     * Constructs a {@link Preferences.Key} for a `Set<String>` in the given group.
+     */
+    @NotNull
+    public static final Preferences.Key<Set<String>> stringSetKey(@NotNull String group, @NotNull String name) {
+        return stringSetKey(groupedName(group, name));
+    }
+
+    private static String groupedName(String group, String name) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // With a dot in the group, "a.b" + "c" and "a" + "b.c" would end up as the same key.
+        if (group.isEmpty() || group.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Group must be non-empty and contain no dots: " + group);
+        }
+        return group + '.' + name;
+    }
 }
